The pre-confirm order list only ever shows the first page. Pulling down or pulling up on the list does nothing: no request goes out, and the refresh indicator is never dismissed, because nothing tells the view that loading has finished. A failed or unsuccessful reply also leaves the indicator spinning. Users need pull-down to reload the list from the first page and pull-up to append the next page until the server's page count is reached. After any failure, paging should carry on from where the list actually ends, without skipping or repeating a page.

Today `init` sets the view to `Mode.BOTH`, registers the fragment as the refresh listener and calls `getData` once for `page_no` 1. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty, and so is `fail`. The paging machinery is half built. `page_no` is sent with every request. `success` clears `allList` when `page_no` is 1, records `maxPage`, and narrows the mode to `PULL_FROM_START` on the last page. But nothing ever changes `page_no`, so only page 1 is ever requested.

The indicator is a second gap. Neither the pull handlers nor `success` or `fail` end the refresh state. Once the user pulls in either direction, the spinner probably stays up indefinitely. The view is a pull-to-refresh widget, since `setMode` and `setOnRefreshListener` are called on it. Its usual way to hide the indicator is probably `onRefreshComplete`, so that is what I will call.

Take a concrete case where the server reports pages "3". Under the present lines, `init` loads page 1 and `maxPage` becomes 3. Pulling up starts the spinner, no request is made, and pages 2 and 3 never arrive. Pulling down behaves the same way: nothing is reloaded.

Under the new lines, a pull-up asks for page 2. When it succeeds, its items are appended and the spinner is hidden. Another pull-up asks for page 3. That reply hits `page_no == maxPage` and switches the view to `PULL_FROM_START`, exactly as the existing comment describes.

The obvious shortcut would be `page_no++` on pull-up and `page_no--` on failure. That leaves the request page and the content of `allList` able to drift apart. Suppose the list holds pages 1 to 3 and a pull-down sets `page_no` to 1, but that request fails. The list still holds three pages, yet the next pull-up would ask for page 1 and replace them with its items.

To prevent that, I will track `loadedPage`, the last page whose items are actually in `allList`, with 0 meaning nothing has loaded yet. A pull-up always requests `loadedPage + 1`. Any failure resets `page_no` to `loadedPage`, or to 1 when nothing has loaded. Both cases then stay consistent: a failed pull-down returns to page 3 and the list still matches, and a failed first load stays at page 1. This also covers a failed initial load followed by a pull-up. With `loadedPage` at 0, the pull-up asks for page 1 rather than page 2.

`success` already treats a null or unsuccessful model as "leave the list alone". I will fold the two early returns into one branch that also restores the page, so a rejected reply behaves like `fail`. `onRefreshComplete` goes at the very top of `success`, before the early return and before `Integer.parseInt`. That way the indicator is dismissed even if the pages field cannot be parsed and throws.

`fail` gets the same two steps. It ends the refresh if the view is there, keeping the same null check `success` already uses, and then restores the page. Because the spinner is cleared unconditionally on every reply, it does not matter whether the request came from `init`, a pull-down or a pull-up.

The mode needs attention on pull-down. After the last page loads, the view is in `PULL_FROM_START`. If a refresh then reports more pages, pull-up must become possible again. I could set `Mode.BOTH` inside `onPullDownToRefresh`, but changing the mode while the header is mid-refresh is probably fragile in this kind of widget. Instead `success` decides the mode: `PULL_FROM_START` when `page_no == maxPage`, otherwise `BOTH` when `page_no` is 1.

With pages "1", the first load still switches pull-up off, as the comment says. With pages "3" after a refresh, page 1 restores `BOTH`. A later page that is not the last leaves the mode untouched, which is already `BOTH`. A failed refresh also leaves the mode untouched, which is correct because the list has not changed.

`maxPage` stays 0 until a reply carries a non-blank pages field. The pull-up guard therefore only refuses when `maxPage` is non-zero and `loadedPage >= maxPage`; an unknown count still allows the next page to be requested. When the guard refuses, the handler must still call `onRefreshComplete` on the view it was given, or the spinner would hang. That case is rare, since the mode normally forbids pulling up by then.

I keep `page_no == maxPage` rather than `>=`. With `>=`, a reply without a pages field would leave `maxPage` at 0 and turn pull-up off after page 1, which is a behaviour change I do not want. The existing field comments need updating. `page_no` is no longer fixed at 1, and the new field needs its own explanation. The `init` comment should mention that a reload of page 1 can restore `BOTH`.

A test should pin down the following with a stubbed reply. A pull-up after page 1 of pages "3" requests page 2 and the list grows. Two more successes on the last page end in `PULL_FROM_START`. A failed pull-up leaves `page_no` equal to `loadedPage`, and the next pull-up asks for the same page again. A failed pull-down after three pages leaves `page_no` at 3 with `allList` unchanged. Every reply, successful or not, ends the refresh state. Nothing about the request format changes: `getData` still sends `page_no` as a string under the same method name.

@@ -41,7 +41,8 @@
     DqdListBinding       fragmentDqdBinding;
     /**
      * Page sent with the next request, as a string; the value 1 also makes success clear allList
-     * before adding.
+     * before adding. Pulling down sets it to 1, pulling up to loadedPage + 1, and a failed request
+     * puts it back to loadedPage.
      */
     int page_no = 1;
     /**
@@ -49,6 +50,10 @@
      * non-blank value.
      */
     int maxPage;
+    /**
+     * Last page whose items are in allList, or 0 before the first successful load.
+     */
+    int loadedPage;
     List<PreConfirmListResponse> allList = new ArrayList<>();
     DqdAdapter dqdAdapter;
 
@@ -63,7 +68,8 @@
         fragmentDqdBinding.refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentDqdBinding.refreshRecyclerView.setDiviDer(getActivity(),10);
         // BOTH allows pulling from the start and from the end; success narrows this to
-        // PULL_FROM_START once the last page has loaded.
+        // PULL_FROM_START once the last page has loaded, and a reload of page 1 that is not the
+        // last page widens it back to BOTH.
         fragmentDqdBinding.refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         fragmentDqdBinding.refreshRecyclerView.setOnRefreshListener(this);
         dqdAdapter = new DqdAdapter(getActivity());
@@ -81,10 +87,14 @@
     @Override
     public void success(CSModel model, String tag) {
         if (fragmentDqdBinding.refreshRecyclerView != null){
-            // A null or unsuccessful model returns early, leaving the list and adapter as they
-            // were.
-            if (model == null) return;
-            if (!model.isSuccess()) return;
+            // Every reply ends the refresh, whichever pull (if any) started it.
+            fragmentDqdBinding.refreshRecyclerView.onRefreshComplete();
+            // A null or unsuccessful model puts page_no back to the last loaded page and returns
+            // early, leaving the list and adapter as they were.
+            if (model == null || !model.isSuccess()) {
+                restorePage();
+                return;
+            }
             if (page_no == 1){
                 allList.clear();
             }
@@ -96,9 +106,15 @@
                 maxPage = Integer.parseInt(preConfirmResponse.getPages());
             }
             // With pages "3" and page_no 3, pulling up is switched off; with pages "1", the first
-            // load already switches it off.
-            if (page_no == maxPage) fragmentDqdBinding.refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // load already switches it off. Reloading page 1 when more pages exist switches it
+            // back on.
+            if (page_no == maxPage) {
+                fragmentDqdBinding.refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (page_no == 1) {
+                fragmentDqdBinding.refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             allList.addAll(preConfirmResponse.getList());
+            loadedPage = page_no;
             dqdAdapter.setData(allList);
 
         }
@@ -106,16 +122,36 @@
 
     @Override
     public void fail(CSModel model, String tag) {
-
+        if (fragmentDqdBinding.refreshRecyclerView != null){
+            fragmentDqdBinding.refreshRecyclerView.onRefreshComplete();
+        }
+        restorePage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // Start over from the first page; success clears allList when page_no is 1.
+        page_no = 1;
+        getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // maxPage stays 0 until the server reports a page count, so an unknown count still lets
+        // the next page be asked for.
+        if (maxPage != 0 && loadedPage >= maxPage) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        page_no = loadedPage + 1;
+        getData();
+    }
 
+    /**
+     * Puts page_no back to the last page held in allList after a failed request, so the next
+     * pull asks for the page that follows what is shown; with nothing loaded it stays at 1.
+     */
+    private void restorePage() {
+        page_no = loadedPage > 0 ? loadedPage : 1;
     }
 }
